The survey list shows the building, dz, dy and fh names glued together with nothing between them, so entries are hard to read. Screens should be able to choose a separator for this line. Existing screens must keep today's output.

The house-name line in `convert` is built by plain concatenation of `getBuildname()`, `getDzname()`, `getDyname()` and `getFhname()`, and the comment above it says so. The parts run into each other. The adapter has only one constructor, which takes the activity, so a screen has no way to ask for anything else. The need is to let a caller pick a separator while the current look stays the default.

I want a second constructor that takes the separator. The one-argument constructor delegates to it with an empty string, so `new KcLbAdapter(this)` in the survey-list activity compiles and renders exactly as before. A setter like `setSelectUtils` is the other shape the class suggests. I prefer the constructor because the separator is a display choice fixed when the list is built, and it keeps the field next to the other constructor state. A null separator is treated as empty so that "null" never shows up between parts.

The join becomes a small loop over the four parts. The separator goes only between parts already written, never before the first one. Empty strings are skipped so that a missing dy name does not leave two separators side by side. Null parts are still appended as they are today, which means they print as "null". That keeps the default output identical for every input. With the empty default, skipping an empty part also makes no difference. The getters are probably all String; the loop relies on that, and it still has to be checked against the model.

Example with separator "-": parts "A栋", "1号", "2单元", "101" give "A栋-1号-2单元-101". Today they give "A栋1号2单元101". Parts "A栋", "", "2单元", "101" give "A栋-2单元-101". With the default separator, both inputs give exactly today's strings. A test should pin down three things: the default constructor matches plain concatenation, there is no leading or trailing separator, and empty parts are skipped.

@@ -25,10 +25,16 @@
 
     private SelectUtils selectUtils;
     private Activity activity;
+    private String nameSeparator;
 
     public KcLbAdapter(Activity activity) {
+        this(activity, "");
+    }
+
+    public KcLbAdapter(Activity activity, String nameSeparator) {
         super(activity, R.layout.list_kclb);
         this.activity = activity;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -39,8 +45,18 @@
         TextView tv_kclb_CreateTime = helper.getView(R.id.tv_kclb_CreateTime);
         TextView tv_kclb_delet = helper.getView(R.id.tv_kclb_delet);
 
-        // The building, dz, dy and fh names are joined with no separators.
-        tv_kclb_BuildName.setText(bean.getBuildname() + bean.getDzname() + bean.getDyname() + bean.getFhname());
+        // The building, dz, dy and fh names are joined with nameSeparator; empty parts are skipped.
+        StringBuilder buildName = new StringBuilder();
+        for (String part : new String[]{bean.getBuildname(), bean.getDzname(), bean.getDyname(), bean.getFhname()}) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (buildName.length() > 0) {
+                buildName.append(nameSeparator);
+            }
+            buildName.append(part);
+        }
+        tv_kclb_BuildName.setText(buildName.toString());
 
         tv_kclb_CreateAddress.setText(RichTextStringUtils.getBuilder("勘察地址：", activity).setTextColor(R.color.gray_66).
                 append(bean.getCreateAddress()).create());
